While the settings screen waits for the server to accept the new saldo and cuota, the form stays fully editable and Guardar can be pressed again. A second press starts another request. Worse, once the server answers, all five fields are read again for the local save. Anything typed in the meantime is stored locally without ever being validated or sent. The form should be locked while a save is in progress, so only one request can run. The form should be usable again once the answer, a refusal or an error has been handled.

Today the click handler on btnGuardar validates usuario, password, saldo and cuota and then calls fGuardarDatosServidor. That method copies txtSaldo and txtCuota into sSaldo and sCuota on the UI thread and starts a worker thread that posts them to the server. When the answer is positive, a Runnable on the UI thread calls fGuardarDatosInicio. Its own comment says that call reads all five fields again to store them locally. Nothing stops the user from typing into the fields or pressing Guardar while the request is out.

That gives two real problems. First, every press of Guardar that passes validation during a pending request starts another thread and another request. Second, the values sent and the values stored can differ. Say saldo is "150" when Guardar is pressed, so sSaldo is "150". The server receives "150". Before the answer arrives the user changes the field to "0.5". The success Runnable then stores "0.5" in the local row. That value never passed the "mayor a 1" check and the server never saw it. The same applies to usuario, password and correo, which are not sent at all but are stored from whatever the fields hold at answer time.

I could keep copies of all five values taken before the thread starts and hand them to fGuardarDatosInicio. But that method reads the fields itself and is public, so changing its contract is more intrusive. It also would not stop repeated presses. Locking the form addresses both problems at once and matches what a user expects from a pending save. While locked, the fields cannot change, so the existing re-read in fGuardarDatosInicio reads exactly what was validated and sent.

I am adding one small method, fBloquearFormulario, that takes a boolean. It sets enabled to its negation on txtUsuario, txtPassword, txtCorreo, txtSaldo, txtCuota and btnGuardar. I lock inside fGuardarDatosServidor, right after sSaldo and sCuota are read and before the thread is created. That way every path that starts a request locks. A disabled button ignores further clicks, so no extra guard is needed in the click handler.

The form has to be unlocked on every way out. On success, I unlock after fGuardarDatosInicio, so the save still reads the locked fields. The unlock also comes before txtUsuario.requestFocus, because a disabled EditText does not take focus. On a refused answer, I unlock in the UI Runnable before the toast with getsMensaje. On an exception inside the worker, I unlock in the Runnable that shows err.getMessage. On the outer catch around creating and starting the thread, which already runs on the UI thread, I unlock directly before its toast. All unlocks happen on the UI thread, as view changes require.

Edge cases follow from this. A validation failure never reaches fGuardarDatosServidor, so the form is never locked in that case and stays as it is now. If the activity goes away during the request, the posted Runnables still run, touching views of a finished activity and, on success, writing the local row, which is harmless. Toast texts, the JSON fields txtSaldo, txtCuota and txtAccion, and the SQL in fGuardarDatosInicio stay as they are. The server protocol and the stored row do not change. I also update the comment in the success Runnable, which would otherwise describe the re-read without saying why it is now safe. The method's javadoc also gains a sentence about the lock.

Take the example again with the new lines. With saldo "150", Guardar locks the form. The user cannot change the field to "0.5", and the local row gets "150", the same value the server received. A second tap on Guardar while the request runs does nothing, so only one request is sent. After a refusal the toast shows the server's message and all fields and the button are enabled again, ready for a correction.

A test should pin down that, after a valid click, all five fields and the button report disabled. It should also check that they are enabled again after a refused answer and after an exception. The existing test helper that fills usuario, saldo and cuota probably makes the valid case easy to set up. Another useful case is that an invalid entry, such as saldo "1", leaves everything enabled.

@@ -129,6 +129,19 @@
         txtSaldo.setText("");
     }
     /**
+     * Enables or disables the five fields and the Guardar button together. While a request to the
+     * server is pending the form stays locked, so the values stored locally afterwards are the
+     * ones that were validated and sent, and Guardar cannot start a second request.
+     */
+    public void fBloquearFormulario(boolean bBloquear){
+        txtUsuario.setEnabled(!bBloquear);
+        txtPassword.setEnabled(!bBloquear);
+        txtCorreo.setEnabled(!bBloquear);
+        txtSaldo.setEnabled(!bBloquear);
+        txtCuota.setEnabled(!bBloquear);
+        btnGuardar.setEnabled(!bBloquear);
+    }
+    /**
      * Opens the local database through BDSQLiteHelper, reads the first row of configuracion if
      * there is one and copies its columns into the fields using the BD_ indexes. With no row the
      * fields keep their current text. The cursor and the database are closed before returning.
@@ -187,7 +200,9 @@
     /**
      * Sends the saldo and cuota values, together with the action name, as a JSON object to the
      * server on a worker thread. Local storage is written only after a successful answer; a
-     * refused answer or an exception shows a toast and leaves the local row unchanged.
+     * refused answer or an exception shows a toast and leaves the local row unchanged. The fields
+     * and Guardar stay locked from the start of the request until the answer, a refusal or an
+     * exception has been handled.
      */
     private void fGuardarDatosServidor() {
         Thread   tr;
@@ -196,6 +211,8 @@
         // carries the values that passed validation.
         final String sSaldo = txtSaldo.getText().toString();
         final String sCuota = txtCuota.getText().toString();
+        // Se bloquea el formulario mientras el servidor responde.
+        fBloquearFormulario(true);
         try {
             tr = new Thread() {
                 @Override
@@ -211,9 +228,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                        // Runs on the UI thread and reads all five fields again at
-                                        // this point to store them locally.
+                                        // Runs on the UI thread. The form is still locked here, so
+                                        // the five fields read again to store them locally hold the
+                                        // values that were validated and sent.
                                         fGuardarDatosInicio();
+                                        fBloquearFormulario(false);
                                         Toast.makeText(activity,  "Datos Guardados..", Toast.LENGTH_SHORT).show();
                                         txtUsuario.requestFocus();
                                 }
@@ -223,6 +242,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    fBloquearFormulario(false);
                                     Toast.makeText(getApplicationContext(), objJSONParametros.getsMensaje(), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -231,6 +251,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                fBloquearFormulario(false);
                                 Toast.makeText(getApplicationContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -239,6 +260,7 @@
             };
             tr.start();
         }catch (final Exception err){
+            fBloquearFormulario(false);
             Toast.makeText(getApplicationContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
